Every page pushed into the "my chains" list makes the adapter rebind the whole list. Loading the next page redraws every row on screen and re-requests every preview image. A refresh that changes a single like count does the same. Switching between the placeholder and real rows just snaps, with no animation. The list should report only what actually changed: appended rows as inserted, rows whose shown content differs as changed, and placeholder swaps as removals and inserts. Taps must still report the right entry, including for rows that are not rebound.

Today setItems clears the backing list when append is false, adds the incoming page if there is one, and then calls notifyDataSetChanged in every case. That single call is the root of the problem. RecyclerView has to treat every position as invalid, so each visible row goes back through onBindViewHolder. For item rows that means bindItem recomputes all texts and issues a fresh Glide load for the preview. The default item animator also gets nothing to animate, so an appended page and a placeholder swap both just appear.

The fragment uses the adapter in two ways that matter here. It calls setItems(records, loadMore) for each page and setItems(Collections.emptyList(), false) to reset. It also reads getItemCount both to trigger load-more near the end and to compare against the server total. Neither of these reads changes, because the row count still follows the same rule: one placeholder row when items is empty, items.size() otherwise. Only the notifications sent to the RecyclerView change.

The fix is to let setItems work out the exact change set from the old size, the new size and the old contents. An append goes through a separate path from a replacement. An empty append changes nothing, so it sends nothing. Appending to a non-empty list is a plain notifyItemRangeInserted starting at the old size. Appending the first rows to an empty list also has to get rid of the placeholder. That is a notifyItemRemoved(0) followed by notifyItemRangeInserted(0, n). The count the RecyclerView tracks goes from 1 to 0 to n, which matches getItemCount once items holds the new page.

A replacement has four shapes. Empty to empty keeps the placeholder, and I rebind it with notifyItemChanged(0) so bindEmptyState runs again and re-posts the height adjustment, as it did before. Empty to non-empty is the same removal-then-insert as the first append. Non-empty to empty removes all old rows and inserts the placeholder at 0. Non-empty to non-empty compares the overlapping positions one by one and notifies only those that would render differently. It then inserts or removes the tail beyond the shorter length.

For the comparison I choose not to use object identity or an equals method I don't control. I compare exactly the values bindItem shows: the trimmed theme text, the preview URL chosen by the same firstNonEmpty order, every count after safeInt, and the chosen time text. Running both items through the same helpers bindItem uses means that two items with null and 0 counts, or with different but unused fallback URLs, count as identical. That is correct, because the row would look the same. Like and view counts only appear on the completed tab, so comparing them everywhere can at worst cause a harmless extra rebind on the other tabs.

DiffUtil is the obvious alternative, since the adapter already depends on the RecyclerView library. But it needs a notion of "same item" to detect moves. Nothing the adapter uses on ChainListItem is an identifier; it only reads display fields. Matching by those would turn an edited row into a remove plus an insert. Refreshed pages probably come back in the same order from the same query, so comparing by position is honest and cheap, and it avoids inventing identity rules.

Skipping a rebind has one consequence that must be handled. bindItem currently captures item in the click lambda. If a refresh puts a new object at position 3 that renders identically, that row is not rebound. Its listener would keep reporting the old object, which may differ in fields the adapter never displays. So the shared row and action-button listener should look the item up from the holder's current adapter position at tap time. I use getAdapterPosition, which exists on every version of the library and keeps the current signatures of bindItem and onItemClicked. The lookup returns null for RecyclerView.NO_POSITION, for any index outside items, and for the placeholder case. In those cases the tap is ignored. In practice this is a tap on a row that is mid-removal. Before, such a tap reported its captured item; now it reports nothing. That is the correct behaviour for a row that is leaving the list.

I also copy the incoming list before touching items, and treat null as empty. The replace path clears items before adding the new entries, so it must never read from a list that could alias items. The copy also fixes the page's contents at the moment of the call, even if the caller later reuses its list.

Some examples. Suppose the list holds 20 items and a page of 10 arrives with append true. Today that sends notifyDataSetChanged: every visible row rebinds and every visible preview reloads. With the new code it sends notifyItemRangeInserted(20, 10) and the rows on screen are left alone. Now suppose a refresh returns the same 20 entries, except that entry 3 has one more like. Today the result is again a full rebind. Afterwards only notifyItemChanged(3) is sent. On the completed tab that row shows the new "点赞" count. On the other tabs the row still rebinds, because likes are compared there too, even though they are not displayed.

Two more examples cover the placeholder. Going from empty to a first page of 5 sends a removal at 0 and an insertion of 5 at 0, so the animator fades the placeholder out and the rows in. Resetting a 20-row list with an empty list sends a removal of 20 at 0 and an insertion at 0, and the placeholder's bind re-posts the height adjustment as before.

A few edge cases. A null page with append false still empties the list and shows the placeholder. A null or empty page with append true changes nothing and now sends no notification at all. The mode is final, so the empty-to-empty rebind never changes the copy; it exists only to re-run the height work. The view-type rule in getItemViewType still depends only on whether items is empty. That stays consistent, because every transition between the two types goes through a removal and an insert, never a change in place.

Some comments have to follow. The setItems javadoc currently promises a full notifyDataSetChanged, which will no longer be true. The comment above the shared click listener says either tap reports the same item; it now has to explain the lookup by position. The header comment and the items field doc should mention the precise notifications. They should also note that items must only change through setItems: the field is public, and an outside mutation would desync the computed notifications.

A test should attach an AdapterDataObserver and pin down the exact callbacks for each case. Those are empty append, append to non-empty, append to empty, replace empty with empty, empty with non-empty, non-empty with empty, and non-empty with non-empty where the sizes grow, shrink and stay equal, including an equal-size refresh where only one row's shown values differ. It should check getItemCount after each call. It should also confirm that after a refresh with an identical-looking but distinct object, a tap on that row reports the new object.

@@ -1,10 +1,11 @@
 /*
  * Renders one tab's list of chain entries for a RecyclerView, and swaps to a single placeholder
  * row when there is nothing to show. The owning fragment passes its tab type as mode and pushes
- * each page of results through setItems. The mode picks the empty-state copy and the badge,
- * progress and meta texts of each row. Item rows forward taps on the row or its action button to
- * the listener. The placeholder row stretches itself to the list's height once layout has
- * happened.
+ * each page of results through setItems, which tells the RecyclerView exactly which rows were
+ * inserted, removed or changed instead of rebinding the whole list. The mode picks the empty-state
+ * copy and the badge, progress and meta texts of each row. Item rows forward taps on the row or
+ * its action button to the listener, looking the item up by the row's current position. The
+ * placeholder row stretches itself to the list's height once layout has happened.
  */
 package com.landador.app.ui.my;
 
@@ -46,7 +47,8 @@
     public final OnItemClickListener listener;
     /**
      * Backing list for the rows; setItems is the method here that changes it and then notifies the
-     * RecyclerView.
+     * RecyclerView. The notifications are computed from the list's previous contents, so it must
+     * not be changed from outside.
      */
     public final List<ChainCommonModels.ChainListItem> items = new ArrayList<>();
 
@@ -57,17 +59,74 @@
 
     /**
      * With append false the list is replaced, so passing null or an empty list leaves it empty and
-     * the placeholder row appears; with append true the page is added after the existing rows. A
-     * full notifyDataSetChanged follows either way.
+     * the placeholder row appears; with append true the page is added after the existing rows.
+     * Instead of a full refresh, the RecyclerView is told exactly which rows were inserted,
+     * removed or changed, so appending a page leaves the rows on screen alone and a refresh only
+     * rebinds rows whose shown content differs.
      */
     public void setItems(List<ChainCommonModels.ChainListItem> newItems, boolean append) {
-        if (!append) {
-            items.clear();
-        }
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        // Copied first so the replace path never reads from a list that aliases items.
+        List<ChainCommonModels.ChainListItem> incoming = newItems == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newItems);
+        if (append) {
+            appendItems(incoming);
+        } else {
+            replaceItems(incoming);
+        }
+    }
+
+    private void appendItems(@NonNull List<ChainCommonModels.ChainListItem> page) {
+        if (page.isEmpty()) {
+            // Nothing arrives, so the rows (or the placeholder) stay exactly as they are.
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(page);
+        if (oldSize == 0) {
+            // The placeholder at position 0 gives way to the first real rows: 1 row becomes 0,
+            // then page.size() rows, matching getItemCount afterwards.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, page.size());
+        } else {
+            notifyItemRangeInserted(oldSize, page.size());
+        }
+    }
+
+    private void replaceItems(@NonNull List<ChainCommonModels.ChainListItem> fresh) {
+        List<ChainCommonModels.ChainListItem> previous = new ArrayList<>(items);
+        int oldSize = previous.size();
+        items.clear();
+        items.addAll(fresh);
+        int newSize = items.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays; rebinding it re-runs the height adjustment.
+            notifyItemChanged(0);
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+            return;
+        }
+        // Rows are matched by position; only those that would render differently are rebound.
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!sameContent(previous.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public boolean isEmpty() {
@@ -222,7 +281,15 @@
                 .into(holder.previewImage);
 
         // The row and its action button share one listener, so either tap reports the same item.
-        View.OnClickListener onClick = v -> onItemClicked(item, v);
+        // The item is looked up by the holder's current position at tap time rather than captured
+        // here, because a refresh may place a new item at this row without rebinding it when
+        // nothing shown has changed.
+        View.OnClickListener onClick = v -> {
+            ChainCommonModels.ChainListItem current = currentItem(holder);
+            if (current != null) {
+                onItemClicked(current, v);
+            }
+        };
         holder.itemView.setOnClickListener(onClick);
         holder.actionButton.setOnClickListener(onClick);
     }
@@ -253,6 +320,18 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the item the holder currently stands for, or null while the row has no valid
+     * position (for example during its removal animation) or the list is empty.
+     */
+    private ChainCommonModels.ChainListItem currentItem(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public final void onItemClicked(ChainCommonModels.ChainListItem item, View view) {
         // The listener may be null, in which case taps do nothing.
         if (listener != null) {
@@ -282,6 +361,30 @@
 
     private String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether two items would render the same row, comparing the values bindItem actually
+     * shows (after the same trimming, fallbacks and clamping) rather than object identity.
+     */
+    private boolean sameContent(ChainCommonModels.ChainListItem a, ChainCommonModels.ChainListItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(trimOrEmpty(a.themeText), trimOrEmpty(b.themeText))
+                && TextUtils.equals(
+                        firstNonEmpty(a.latestThumbUrl, a.latestDetailUrl, a.finalThumbUrl, a.finalDetailUrl),
+                        firstNonEmpty(b.latestThumbUrl, b.latestDetailUrl, b.finalThumbUrl, b.finalDetailUrl))
+                && safeInt(a.totalStepCount) == safeInt(b.totalStepCount)
+                && safeInt(a.completedStepCount) == safeInt(b.completedStepCount)
+                && safeInt(a.memberCount) == safeInt(b.memberCount)
+                && safeInt(a.likeCount) == safeInt(b.likeCount)
+                && safeInt(a.viewCount) == safeInt(b.viewCount)
+                && TextUtils.equals(firstNonEmpty(a.completedAt, a.createdAt),
+                        firstNonEmpty(b.completedAt, b.createdAt));
     }
 
     /**
